When the media store check rejects a bump message, sendBumpMessage simply ends: nothing is traced, logged or handed to the listener, and the caller never learns of it. The composer can therefore neither avoid offering a bump that will go nowhere nor react once one is dropped. We want callers to be able to ask, before sending, whether a bump for a given event would pass that check, with nothing traced, logged or delivered by asking. A send should also tell its caller whether the message was handed to the listener. Existing calls must keep working, with the same message and the same order of work.

sendBumpMessage returns void. It builds a message from the event, asks mediaStore2.isValid about it, and does all the remaining work inside that if. The comment above the check says outright that an invalid message is dropped with no tracing, logging or delivery. As policy that is fine, but the method returns in the same way whether onProfileUpdate ran or the message was thrown away, so the caller has nothing to act on.

There are two moments when the answer is useful. Before the send, a composer might want to hold back a bump action that cannot succeed. After the send, the caller might want to keep its input or show something if the message was dropped. A returned boolean covers only the second moment, and a check beforehand covers only the first, because the media store's answer may change between the two calls. I want both, since they answer the same question for the same event.

The cause of the missing early check is that the message is assembled in the body of the send. Anyone wanting to ask isValid beforehand would have to repeat the resource text, the footer with its empty title, the attachment and the id, and then keep that copy in step with this one. So I move the assembly into a private buildBumpMessage, and both the send and the new canSendBumpMessage use it. The check then always judges a message put together in the same way as the one that goes out.

The other route the code suggests is telling the profile listener about a rejected message. I don't want that: onProfileUpdate is today reached only for valid messages, and other implementations probably rely on it. Throwing on an invalid message is worse, because a quiet drop would become a failure for callers that do nothing wrong. A boolean result is the mild option. BumpEventHandler calls sendBumpMessage today, and as the method returns nothing, that call cannot depend on a result; it compiles unchanged and may ignore the new value.

The assembly has to keep its order. Today the resource string is read first, then the event's text goes through checkParamNotNull, then the footer and attachment are put in, and last come messageId and a null parentId. The helper does these in the same sequence. The id is still drawn in the send before the message is built, and it is passed in as the string already held in value, because the send derives its hash from that same string. Drawing the id inside the helper would hide it from the code that needs it.

The early check needs an id too. Leaving messageId null would be cheaper, but isValid may look at it, and then the check could disagree with the send for no good reason. So canSendBumpMessage draws its own id from IdGenerator. The price is that every question uses up an id that is never sent. I expect gaps in the ids to be harmless, but that should be confirmed, as should that isValid only inspects the message and records nothing.

Take an event whose text is "Still there?" and a store that accepts the message. Today the send reaches onProfileUpdate with "bump" and returns nothing; afterwards it makes the same call and returns true, and asking beforehand also gives true. With a store that refuses the message, today the listener is not called and the caller sees no difference from success. Afterwards the listener is still not called, but both the question and the send give false.

The meaning of true needs care. From the send it says that onProfileUpdate was called and came back, not that the message arrived anywhere. From the early check it says only that the store accepts the message. That method takes no session or listener, so it does not repeat the requireAsymmetric check, and a later send can still fail there. An event with null text goes through checkParamNotNull in both methods, so the question treats it just as the send does, and I don't turn it into false.

A test should pin the send with an accepting and a refusing store: true with one onProfileUpdate call, and false with none. For the early check it should assert the same two answers and also that the composer context gets no posted events. It is worth capturing the message given to isValid on both paths and comparing text, footer and attachment, with only the id differing. The comments on the drop and at the top of the class should mention the result as well, so that the contract can be read where the decision is made.

@@ -2,7 +2,8 @@
  * Sends a bump message from the composer. It builds a message with a footer and attachment from
  * the event and checks it with the media store. Only a valid message is traced, logged and handed
  * to the profile listener with attribution "bump". The generated id's hash links the trace, marker
- * and logging calls for one send.
+ * and logging calls for one send. Callers can ask beforehand whether an event would pass the
+ * media store check, and a send returns whether its message was handed over.
  */
 package app.messaging;
 
@@ -13,7 +14,18 @@
 import com.facebook.xapp.messaging.feature.bumpmessage.event.SendBumpEvent;
 
 public abstract class BumpMessageSender {
-    public static final void sendBumpMessage(final FbUserSession fbUserSession, final FlagResolver flagResolver, final ProfileListener profileListener, final MediaStore2 mediaStore2, final ComposerContext2 composerContext, final SendBumpEvent sendBumpEvent, final boolean b) {
+    // Tells whether a bump for this event would pass the media store check. Nothing is traced,
+    // logged or delivered.
+    public static final boolean canSendBumpMessage(final MediaStore2 mediaStore2, final ComposerContext2 composerContext, final SendBumpEvent sendBumpEvent) {
+        Preconditions2.checkNotNullReceiver(mediaStore2);
+        // The checked message gets an id of its own, so that it is as complete as one being sent.
+        final String value = String.valueOf(IdGenerator.nextId());
+        return mediaStore2.isValid(buildBumpMessage(composerContext.context, sendBumpEvent, value));
+    }
+
+    // Returns true once the message has been handed to the profile listener, and false when the
+    // media store check rejects it.
+    public static final boolean sendBumpMessage(final FbUserSession fbUserSession, final FlagResolver flagResolver, final ProfileListener profileListener, final MediaStore2 mediaStore2, final ComposerContext2 composerContext, final SendBumpEvent sendBumpEvent, final boolean b) {
         // The composer context, session and listener are checked first, and a null mediaStore2
         // stops the send before a message is built.
         MessagingHelpers2.requireAsymmetric(composerContext, fbUserSession, profileListener);
@@ -22,22 +34,10 @@
         // trace key.
         final long next = IdGenerator.nextId();
         final String value = String.valueOf(next);
-        final MessageBuilder messageBuilder = new MessageBuilder(0);
         final Context context = composerContext.context;
-        messageBuilder.text = context.getString(2132019984);
-        final StickerKey key = StickerKey.instance;
-        final String text = sendBumpEvent.text;
-        Preconditions2.checkParamNotNull(text, 1);
-        // The footer has an empty title and the event's text, and it is marked visible.
-        final FooterData footerData = new FooterData();
-        footerData.title = "";
-        footerData.text = text;
-        footerData.visible = true;
-        messageBuilder.put(key, footerData);
-        messageBuilder.put(StickerPackKey.instance, sendBumpEvent.attachment);
-        messageBuilder.messageId = value;
-        messageBuilder.parentId = null;
-        // An invalid message is dropped with no tracing, logging or delivery.
+        final MessageBuilder messageBuilder = buildBumpMessage(context, sendBumpEvent, value);
+        // An invalid message is dropped with no tracing, logging or delivery, and the caller gets
+        // false.
         if (mediaStore2.isValid(messageBuilder)) {
             final TraceLogger4 dispatcher = S2STracingHelper.dispatcher;
             final int hashCode = value.hashCode();
@@ -83,6 +83,27 @@
             S2STracingHelper.logMessageSenderInfo(fbUserSession, Strings2.concatStringStringInt(profileListener.getName(), ":", hashCode), hashCode);
             S2STracingHelper.logSendAttribution(fbUserSession, attribution, hashCode);
             profileListener.onProfileUpdate(fbUserSession, null, list, "bump", attribution);
+            return true;
         }
+        return false;
+    }
+
+    // Builds the message for both the check and the send, so that the two cannot drift apart.
+    private static MessageBuilder buildBumpMessage(final Context context, final SendBumpEvent sendBumpEvent, final String messageId) {
+        final MessageBuilder messageBuilder = new MessageBuilder(0);
+        messageBuilder.text = context.getString(2132019984);
+        final StickerKey key = StickerKey.instance;
+        final String text = sendBumpEvent.text;
+        Preconditions2.checkParamNotNull(text, 1);
+        // The footer has an empty title and the event's text, and it is marked visible.
+        final FooterData footerData = new FooterData();
+        footerData.title = "";
+        footerData.text = text;
+        footerData.visible = true;
+        messageBuilder.put(key, footerData);
+        messageBuilder.put(StickerPackKey.instance, sendBumpEvent.attachment);
+        messageBuilder.messageId = messageId;
+        messageBuilder.parentId = null;
+        return messageBuilder;
     }
 }
